The size chart mapping buries a simple rule, that a missing value takes a default, under hand-written null checks. Each field is pulled into a local, tested and unboxed inside very long constructor calls, and the top-level mapping asks whether the central scheme is missing again for every field. It is hard to see which default belongs to which field, and easy to slip when a field is added. Make the mapping read as a plain field-by-field list with its defaults, and treat the missing central scheme once. Every mapped result must stay exactly as it is today.

The job of this class is to turn a tree of nullable values into the public model, and the rule it applies is tiny: use the value if there is one, otherwise a fixed default. The present code never states that rule. It spells it out for each field as a local variable, a comparison with null, an explicit unboxing call such as longValue, and a literal, and then packs several of those into a single constructor call. The call that builds PublicScheme carries five such conditionals on one line, so matching the fourth default to the fourth argument means counting commas.

The sizesChart method has a second layer of the same trouble. It fetches the central scheme once, but then tests it for null six times: for the id, the identifier, the label, the scale label and each of the two lists. For the id and the three text fields the result goes into a local that is tested for null again. So two different questions, whether the scheme exists and whether this field is set, are mixed together in each step. Only the first has one answer for the whole method, and it deserves to be asked once.

I want to give the rule a name and use it everywhere a default is applied. A small private static generic method, orDefault, takes the value and the default and returns whichever applies. Each constructor argument then becomes one short expression holding the getter and its default, and with one argument per line the mapping reads as a table. The locals disappear because they exist only so that the value can be tested and then read without calling the getter twice; passing it as a parameter does the same job.

Generics fit here because the defaults cover four types: Long, Integer, String and Boolean. One overload per type would be four copies of the same conditional. Optional would also work, but wrapping every field only to unwrap it at once adds noise where I am trying to remove it. The standard library has a comparable method on Objects in newer Java versions, but I do not want a readability change to depend on the language level the build targets, and a one-line method costs very little.

Boxing is the detail to get right. Today the numeric conditionals unbox explicitly and yield a primitive. With orDefault both operands of the conditional are references of the same type, so a null value is never unboxed while choosing; the result is unboxed only afterwards, when it is passed on as a number, and by then it is the value or the non-null default. The literal must match the wrapper, which is why the Long fields take 0L and the Integer id takes 0. A mismatched literal would give no common wrapper type to unbox, so the compiler should reject it where a primitive is expected.

For sizesChart I prefer an early return when the central scheme is null. That branch builds the chart from id 0, three empty strings and whatever the two list helpers give for null, which the existing comment already describes as empty lists. Calling the helpers with null, rather than naming an empty list there, leaves the choice of empty list with them and keeps the result the same. After that branch the scheme is known to be present, and the remaining code deals only with missing fields.

Take a central size whose id is null, whose identifier is "M" and whose label is null. Now the id conditional gives 0, the identifier passes through and the label conditional gives an empty string, so the result is CentralSchemeSize(0, "M", "", nested sizes). With the new form orDefault(null, 0L) gives 0, orDefault("M", "") gives "M" and orDefault(null, "") gives an empty string, which is the same object content. The comment that records this example stays true and can stay where it is.

A public scheme with a null id, publicSchemeId 42, a null identifier, label "EU" and null visibility gives PublicScheme(0, 42, "", "EU", false) under both forms. A chart without a central scheme today falls through every conditional and ends as id 0, three empty strings and two empty lists; afterwards it reaches the same six arguments through the early return. The gain is that a reader sees that outcome in one statement rather than assembling it from six conditionals.

Some behaviour must not be tidied away by accident. The label of a PublicSchemeSize gets no default today, as its comment says, and null is passed through; I keep it as a bare getter, and it stands out more next to an id that does have a default. An empty string or a false flag is a real value and is returned unchanged, since only null triggers the default. A null chart still fails on the first getter call, because nothing is placed ahead of it.

The order of getter calls also stays the same: Java evaluates constructor arguments from left to right, and I list them in the order in which the locals are read now. Each getter is still called once per item. The public surface does not move either. GetSizesChart passes sizesChart as a method reference on INSTANCE, and RouterFunction calls it with an InternalSizesChart, so its name, parameter and return type have to remain as they are, and the new method is private.

A test worth having pins the defaults rather than the helper. It should map a chart with no central scheme, a chart whose central scheme has every field null, and a fully populated one, and compare all six fields each time. Within the lists it should cover the "M" and "EU" examples, and a public size with a null label that must come out as null. The populated case should use distinct texts for identifier, label and scale label, because three adjacent strings can be swapped without the compiler noticing.

@@ -33,19 +33,28 @@
    private InternalSizesChartMapping() {
    }
 
+   /**
+    * Returns value, or defaultValue when value is null. Only null is replaced: an empty string, a
+    * zero or false is returned as it is.
+    */
+   private static <T> T orDefault(T value, T defaultValue) {
+      return value != null ? value : defaultValue;
+   }
+
    private final List<CentralSchemeSize> centralSchemeSizes(List<InternalCentralSchemeSize> list) {
       if (list != null) {
          // Presized to the input length; each input item yields exactly one output item, in the
          // same order.
          ArrayList<CentralSchemeSize> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
          for (InternalCentralSchemeSize item : list) {
-            Long id = item.getCentralSchemeSizeId();
-            String identifier = item.getCentralSchemeSizeIdentifier();
-            String label = item.getCentralSchemeSizeLabel();
             // Example: an item with id null, identifier "M" and label null becomes
             // CentralSchemeSize(0, "M", "", nested sizes); a null nested list becomes an empty
             // list.
-            destination.add(new CentralSchemeSize(id != null ? id.longValue() : 0L, identifier != null ? identifier : "", label != null ? label : "", INSTANCE.publicSchemeSizes(item.getPublicSchemeSize())));
+            destination.add(new CentralSchemeSize(
+               orDefault(item.getCentralSchemeSizeId(), 0L),
+               orDefault(item.getCentralSchemeSizeIdentifier(), ""),
+               orDefault(item.getCentralSchemeSizeLabel(), ""),
+               INSTANCE.publicSchemeSizes(item.getPublicSchemeSize())));
          }
          return destination;
       }
@@ -58,9 +67,10 @@
       if (list != null) {
          ArrayList<PublicSchemeSize> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
          for (InternalCentralPublicSchemeSize item : list) {
-            Long id = item.getId();
             // Only the id gets a default here; the label is passed through as is, null included.
-            destination.add(new PublicSchemeSize(id != null ? id.longValue() : 0L, item.getPublicSchemeSizeLabel()));
+            destination.add(new PublicSchemeSize(
+               orDefault(item.getId(), 0L),
+               item.getPublicSchemeSizeLabel()));
          }
          return destination;
       }
@@ -71,14 +81,14 @@
       if (list != null) {
          ArrayList<PublicScheme> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
          for (InternalPublicScheme item : list) {
-            Integer id = item.getId();
-            Long publicSchemeId = item.getPublicSchemeId();
-            String identifier = item.getPublicSchemeIdentifier();
-            String label = item.getPublicSchemeLabel();
-            Boolean visible = item.getVisible();
             // Example: id null, publicSchemeId 42, identifier null, label "EU", visible null gives
             // PublicScheme(0, 42, "", "EU", false).
-            destination.add(new PublicScheme(id != null ? id.intValue() : 0, publicSchemeId != null ? publicSchemeId.longValue() : 0L, identifier != null ? identifier : "", label != null ? label : "", visible != null ? visible.booleanValue() : false));
+            destination.add(new PublicScheme(
+               orDefault(item.getId(), 0),
+               orDefault(item.getPublicSchemeId(), 0L),
+               orDefault(item.getPublicSchemeIdentifier(), ""),
+               orDefault(item.getPublicSchemeLabel(), ""),
+               orDefault(item.getVisible(), false)));
          }
          return destination;
       }
@@ -88,23 +98,16 @@
    public final SizesChart sizesChart(InternalSizesChart chart) {
       // chart itself must not be null; only its central scheme may be.
       InternalCentralScheme centralScheme = chart.getCentralScheme();
-      Long centralSchemeId = centralScheme != null ? centralScheme.getCentralSchemeId() : null;
-      long id = centralSchemeId != null ? centralSchemeId.longValue() : 0L;
-      String identifier = centralScheme != null ? centralScheme.getCentralSchemeIdentifier() : null;
-      if (identifier == null) {
-         identifier = "";
+      if (centralScheme == null) {
+         // Every field takes its default; given null, both helpers return empty lists.
+         return new SizesChart(0L, "", "", "", this.publicSchemes(null), this.centralSchemeSizes(null));
       }
-      String label = centralScheme != null ? centralScheme.getCentralSchemeLabel() : null;
-      if (label == null) {
-         label = "";
-      }
-      String scaleLabel = centralScheme != null ? centralScheme.getScaleLabel() : null;
-      if (scaleLabel == null) {
-         scaleLabel = "";
-      }
-      // When the scheme is absent, null is passed on and both helpers return empty lists.
-      List<PublicScheme> publicSchemes = this.publicSchemes(centralScheme != null ? centralScheme.getPublicScheme() : null);
-      List<CentralSchemeSize> centralSchemeSizes = this.centralSchemeSizes(centralScheme != null ? centralScheme.getCentralSchemeSize() : null);
-      return new SizesChart(id, identifier, label, scaleLabel, publicSchemes, centralSchemeSizes);
+      return new SizesChart(
+         orDefault(centralScheme.getCentralSchemeId(), 0L),
+         orDefault(centralScheme.getCentralSchemeIdentifier(), ""),
+         orDefault(centralScheme.getCentralSchemeLabel(), ""),
+         orDefault(centralScheme.getScaleLabel(), ""),
+         this.publicSchemes(centralScheme.getPublicScheme()),
+         this.centralSchemeSizes(centralScheme.getCentralSchemeSize()));
    }
 }
